The ad banner should report an impression only after it has stayed on screen for one unbroken second. Today the countdown keeps running when the banner is hidden, when its holder is detached, or when another ad entity is bound. An impression can therefore be reported early, twice, or for the wrong ad, and a holder detached while visible may never count again. A countdown must end with the showing that started it, and a banner shown again after any of these events must count as a new showing. Impression figures depend on this being right.

When a scroll check first finds the banner visible, `updateVisibility` sets `isVisibleOnScreen` to true and launches a coroutine that waits `delay(1000)` and then reads the flag again. If the flag is true at that moment, it calls `spemReportImpression()`. The intention is that the banner was visible for the whole second, but the code only proves that the flag is true at the end of it. Nothing keeps a reference to the launched coroutine, so nothing can stop it once it has started.

The first failure is a quick hide and show. Say the banner becomes visible at 0 ms, is found hidden at 300 ms, and is found visible again at 600 ms after the scroll listener has been registered again. The first coroutine wakes at 1000 ms, sees true, and reports after only 400 ms of continuous visibility. The second wakes at 1600 ms and reports as well. With the countdown cancelled at 300 ms, only the second one survives, and there is a single report at 1600 ms.

The second failure is detaching. `onDetach` unregisters the scroll listener but leaves `isVisibleOnScreen` as it was. If the banner becomes visible at 0 ms and the holder is detached at 400 ms, the flag is still true at 1000 ms, so an impression is reported for a banner that is no longer in the list. The stale flag does harm later too: when the holder is attached again and scrolling finds the banner visible, the `isVisibleOnScreen.not()` check fails and no countdown starts. That showing is lost until a scroll check finds the banner hidden.

The third failure is rebinding. In `bind2`, a different entity clears `nativeItem` so that a new ad is requested, but the visibility state of the previous entity is kept. A countdown started for the old entity keeps running and probably reports through the ad object of the new one, because the comment on that property says it is assigned in `loadAd`. If the old countdown has already finished, the flag stays true and the new entity gets no countdown of its own while the banner stays visible.

All three cases have the same cause: the flag and the pending report belong to one showing of one ad, but they are not ended together when that showing ends. So I keep the running countdown in an `impressionJob` property and add `resetVisibility`, which clears the flag, cancels the job and drops the reference. It is called where the banner is found hidden, in `onDetach`, and in the branch of `bind2` that handles a different entity. Using one function for the three exits means the flag cannot be false while a countdown is still running.

Clearing the flag in `onDetach` and `bind2` without cancelling would be smaller, but it would not be enough. The hidden branch already clears the flag today, and the first example still goes wrong, because a later showing sets the same flag back to true before the old coroutine reads it. A counter or a timestamp compared after the delay could tell the showings apart, but the coroutine library already in use offers cancellation, which says directly what is meant.

With cancellation in place, the check of `isVisibleOnScreen` after the delay is no longer needed. Every place that ends a showing cancels the job, and a cancelled `delay` does not continue to the report. The countdown runs on `Dispatchers.Main`, and binding, detaching and scroll callbacks should all arrive on the main thread as well, so I see no race that would need a lock. `startImpressionTimer` does not have to cancel an older job, since it is called only when the flag was false, and at that point no countdown is pending.

Rebinding the same entity must not restart anything. The reset therefore goes inside the existing branch for a different entity, so a refresh of the list with equal data lets a running second finish. Binding a different entity does not start a countdown by itself; the next scroll check that finds the banner visible does that, as it does for any new showing.

One result is visible in the figures. A banner that has already reported, is detached while visible and is later shown again can now report a second time, where the stale flag blocks it today. I think this is right, because a banner that scrolls out of view already has its flag cleared and can count again on its next showing. The two ways of leaving the screen should follow the same rule.

A test should use a controlled main dispatcher and pin down the timings above: one report at 1600 ms for the hide and show sequence, and none when the holder is detached at 400 ms. It should also check that binding another entity halfway through the second produces no report from the old countdown, that a later scroll check starts a full second for the new entity, and that binding an equal entity leaves the countdown alone.

@@ -40,6 +40,7 @@
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,10 +66,16 @@
     private var adEntity: AdEntity? = null
 
     /**
-     * Set when a scroll check first finds the banner visible and cleared when it is found hidden;
-     * the delayed impression check reads it after one second.
+     * Set when a scroll check first finds the banner visible. Cleared through resetVisibility when
+     * the banner is found hidden, the holder is detached or a different entity is bound.
      */
     private var isVisibleOnScreen: Boolean = false
+
+    /**
+     * The countdown to the impression report of the current showing. It never outlives that
+     * showing, because resetVisibility cancels it together with clearing isVisibleOnScreen.
+     */
+    private var impressionJob: Job? = null
 
     /**
      * Assigned only in loadAd, so the report methods need loadAd to have run on this holder first.
@@ -116,6 +123,8 @@
         // A different entity drops the cached ad so that a fresh request is made below.
         if (this.adEntity != item) {
             nativeItem = null
+            // A countdown started for the previous entity must not report for the new one.
+            resetVisibility()
         }
         this.adEntity = item
 
@@ -136,6 +145,8 @@
     override fun onDetach() {
         // Stops scroll callbacks from reaching a holder that is no longer attached.
         unregisterScrollListener()
+        // A detached banner is not on screen, so its countdown ends and the next showing starts anew.
+        resetVisibility()
         super.onDetach()
     }
 
@@ -271,6 +282,26 @@
         }
     }
 
+    /**
+     * Reports the impression after one second unless resetVisibility cancels the countdown first.
+     */
+    private fun startImpressionTimer() {
+        // 1초 동안 노출이 유지되면 노출 리포트
+        impressionJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            spemReportImpression()
+        }
+    }
+
+    /**
+     * Ends the current showing: the banner counts as hidden and a pending impression is dropped.
+     */
+    private fun resetVisibility() {
+        isVisibleOnScreen = false
+        impressionJob?.cancel()
+        impressionJob = null
+    }
+
     private fun updateVisibility() {
         val location = IntArray(2)
         // Index 1 holds the container's top edge in screen pixels.
@@ -290,18 +321,12 @@
             // visible add no reports.
             if (isVisibleOnScreen.not()) {
                 isVisibleOnScreen = true
-
-                // 1초 동안 노출이 유지되면 노출 리포트
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    if (isVisibleOnScreen) {
-                        spemReportImpression()
-                    }
-                }
+                startImpressionTimer()
             }
         } else {
             if (isVisibleOnScreen) {
-                isVisibleOnScreen = false
+                // Leaving the screen before the second is over cancels the pending report.
+                resetVisibility()
                 // After the first time the banner leaves the screen, tracking stops until logClick
                 // registers the listener again.
                 unregisterScrollListener()
